HTML rendered through `parseHtml` loses much of its formatting. List items come out as plain paragraphs with no bullet. Struck-through text, highlighted backgrounds, superscripts, subscripts and monospaced or other generic typefaces look like ordinary text. This can change the meaning: a withdrawn price looks current, and x² reads as x2.

All of these should be visible in the rendered text. Nested list items should be indented further than their parents, and text that is both underlined and struck through should show both lines. Formatting that already works must look as it does now, and block quotes and paragraph alignment can stay unsupported.

`parseHtml` hands the markup to `Html.fromHtml`, and that call already recognises far more than we display. It produces a `StrikethroughSpan` for struck-out text, a `BackgroundColorSpan` for highlights, a `SuperscriptSpan` or `SubscriptSpan` for shifted text, a `TypefaceSpan` for font faces and a `BulletSpan` for each list item. `buildStyledString` then translates spans one type at a time, and its KDoc says that spans of other types add nothing. The information is therefore present in the `Spanned` and is dropped in our own translation step, so that is where the work belongs.

The missing types fall into three groups. Background, baseline and typeface each correspond to one `SpanStyle` property, so they fit as extra branches beside the one for `ForegroundColorSpan`. Strikethrough looks just as simple but shares a property with underline. Bullets are not a character style at all, because Android draws them in the margin and the characters of the text contain no trace of them.

For the simple group I map `BackgroundColorSpan` to `background`, and the two script spans to `BaselineShift.Superscript` and `BaselineShift.Subscript`. I leave the font size of scripts alone. The Android spans only move the baseline as well, and a fixed smaller size would compete with any heading size on the same characters. Whoever writes the HTML can still ask for smaller text inside the script.

`TypefaceSpan` carries a family name, which may be null or any string from a font face attribute. Compose offers ready-made families for the generic names `monospace`, `serif`, `sans-serif` and `cursive`, so I translate exactly those. Any other name gives null and no style, and the text then keeps the font it has today. Loading fonts by arbitrary name would be a different feature, with failure cases of its own.

Strikethrough needs more care because `SpanStyle` has a single `textDecoration` value. When two styles overlap and both set it, the later one wins, and the two are not added together. If I added `TextDecoration.LineThrough` as another branch in the loop, a struck-out underlined word would show only one of the two lines, and which one would depend on the order in which the spans arrive.

I therefore add strikethrough after the loop, when every underline is already in the builder. Each struck range is cut at the points where an underline or a link begins or ends inside it. A section that is fully covered by such a span gets `TextDecoration.combine` with both decorations, and the remaining sections get `LineThrough` alone. Links count as underlined here, since links are drawn with an underline and would otherwise lose it.

For example, take the text `abcdef` with a `StrikethroughSpan` over 0..6 and an `UnderlineSpan` over 2..4. Under the present lines only the underline on `cd` appears, and the strikethrough vanishes. With the new code the cut points are 0, 2, 4 and 6. `ab` and `ef` get `LineThrough`, and `cd` gets both decorations. Text without any `StrikethroughSpan` receives nothing from this step, so its existing decorations remain exactly as they are.

I also considered rewriting underline handling so that all decorations are computed together. That would be more uniform, but it would change the list of styles produced for plain underlined text and links, with no visible gain. Laying the combined value over the struck ranges leaves existing output untouched.

For bullets, one possibility is a `ParagraphStyle` with an indent. It would still not draw a bullet, and paragraph styles break the text into separate layout paragraphs and are awkward when they nest. I prefer to write the marker into the text itself. The cost is that a long item wraps back to the left edge instead of hanging under its first word, which I find acceptable for now. The same nesting problem is why I leave quotes and alignment out.

The insertion has to happen before the text is split around images, so it belongs in `parseHtml`, directly around the `Html.fromHtml` call. If `buildStyledString` did it, an item with an image in the middle would be split in two, both pieces would carry part of the same `BulletSpan`, and the item would get a second bullet after the image. Inserting early also covers the fallback in the `catch` block, because both paths receive the same `spanned` value.

Inserting characters normally raises the question of shifted offsets, but `SpannableStringBuilder.insert` moves the spans along with the text. Character spans from `Html.fromHtml` are exclusive at both ends, so a link or bold run that starts at the first letter of an item begins after the marker, and the marker does not become clickable or bold. I collect all item ranges from the untouched input and insert from the last position to the first, so the positions still to be processed remain valid. The `BulletSpan`s are then removed from the copy, because the text now expresses them.

As an example, suppose the `Spanned` reads `One`, a blank line and `Two`, with a `BulletSpan` starting at 0 and another at 5. Today the result has the two words on separate lines with nothing to show that they form a list. With the new code the marker goes in at 5 first and then at 0, which gives `• One`, a blank line and `• Two`. For nesting, the number of item ranges covering a position sets the indent: one range gives no indent, and two give one step of four spaces. If an outer and an inner item start at the same position, only one marker is written, at the deeper level.

Two limits should be known. `Html.fromHtml` creates the same `BulletSpan` for items of ordered and unordered lists, so numbered lists will show bullets too; real numbers would need information that is already gone at this point. Also, the text returned for HTML with lists now contains the marker characters, so any code that compares that text literally would notice. `RenderHtml` is probably the main consumer, but that should be checked. Without a `BulletSpan`, the input is returned as it came.

Tests should pin down the cases where the order of work matters. These are a struck range that partly overlaps an underline, a struck link that keeps its underline, a link at the start of a list item whose annotation excludes the marker, an item with an image inside it that gets a single bullet, and a nested item with one indent step. I would add one check each for background, superscript, subscript and `monospace`, and one for an unknown font face that adds no style. Whether lists and these tags reach `Html.fromHtml` unchanged depends on `MarkupParser`, which probably keeps them, but a test through `parseHtml` should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTML string into Compose text. parseHtml sends the input through MarkupParser and then
  * Html.fromHtml. buildAnnotatedList splits the resulting Spanned at each ImageSpan into text
- * pieces and image Uris. buildStyledString maps Android style, size, color, underline and URL
- * spans onto an AnnotatedString. RenderHtml runs that parse in a LaunchedEffect, keeps the result
+ * pieces and image Uris. buildStyledString maps Android style, size, color, background, underline,
+ * strikethrough, baseline, typeface and URL spans onto an AnnotatedString; bullets of list items
+ * are written into the text by parseHtml before the split.
+ * RenderHtml runs that parse in a LaunchedEffect, keeps the result
  * in remembered state, and draws each AnnotatedString entry as ClickableText, passing tapped URL
  * annotations to openUrl.
  */
@@ -13,10 +15,16 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.net.Uri
@@ -38,8 +46,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -93,11 +103,14 @@
 
 /**
  * Null or empty input gives an empty list. Otherwise the input is parsed by MarkupParser and
- * rendered back to a string, which Html.fromHtml then reads in legacy mode.
+ * rendered back to a string, which Html.fromHtml then reads in legacy mode. List items get their
+ * bullets here, before the text is split, so that an image inside an item cannot cause a second one.
  */
 fun parseHtml(html: String?, fontSize: TextUnit, hyperlinkColor: Color): List<Any> {
     if (html.isNullOrEmpty()) return emptyList()
-    val spanned: Spanned = Html.fromHtml(MarkupParser.parse(source = html).render().toString(), Html.FROM_HTML_MODE_LEGACY)
+    val spanned: Spanned = insertListMarkers(
+        Html.fromHtml(MarkupParser.parse(source = html).render().toString(), Html.FROM_HTML_MODE_LEGACY)
+    )
 
     return try {
         buildAnnotatedList(spanned, fontSize, hyperlinkColor)
@@ -151,8 +164,10 @@
 
 /**
  * Copies the characters into an AnnotatedString.Builder, then applies each supported Android span
- * over the same start and end. Spans of other types, and StyleSpans whose style is not bold,
- * italic or bold-italic, add nothing.
+ * over the same start and end. Strikethrough comes last, because it has to be combined with any
+ * underline it overlaps. Spans of other types, such as QuoteSpan and AlignmentSpan, add nothing.
+ * Neither do StyleSpans whose style is not bold, italic or bold-italic, nor TypefaceSpans whose
+ * family is not one of the generic names known to genericFontFamily.
  */
 @OptIn(ExperimentalTextApi::class)
 fun buildStyledString(
@@ -165,7 +180,7 @@
 
     val builder = AnnotatedString.Builder().apply {
         // Appending a plain CharSequence copies only its characters, so every span must be added
-        // again in the loop below.
+        // again: strikethrough after this block, all others in the loop below.
         append(spannable)
         allSpans.forEach { span ->
             val start = spannable.getSpanStart(span)
@@ -232,6 +247,33 @@
                     )
                 }
 
+                is BackgroundColorSpan -> addStyle(
+                    style = SpanStyle(background = Color(span.backgroundColor)),
+                    start = start,
+                    end = end
+                )
+
+                // Like the Android spans, these two only move the baseline and keep the font size.
+                is SuperscriptSpan -> addStyle(
+                    style = SpanStyle(baselineShift = BaselineShift.Superscript),
+                    start = start,
+                    end = end
+                )
+
+                is SubscriptSpan -> addStyle(
+                    style = SpanStyle(baselineShift = BaselineShift.Subscript),
+                    start = start,
+                    end = end
+                )
+
+                is TypefaceSpan -> genericFontFamily(span.family)?.let { family ->
+                    addStyle(
+                        style = SpanStyle(fontFamily = family),
+                        start = start,
+                        end = end
+                    )
+                }
+
                 is ForegroundColorSpan -> addStyle(
                     style = SpanStyle(color = Color(span.foregroundColor)),
                     start = start,
@@ -240,5 +282,70 @@
             }
         }
     }
+    builder.addStrikethroughs(spannable)
     return builder.toAnnotatedString()
 }
+
+private const val LIST_MARKER = "\u2022 "
+private const val LIST_INDENT = "    "
+
+/**
+ * Replaces each BulletSpan with a bullet character in front of its item, indented by one step for
+ * every enclosing item. Text without list items is returned as it is.
+ */
+private fun insertListMarkers(text: Spanned): Spanned {
+    val bulletSpans = text.getSpans(0, text.length, BulletSpan::class.java)
+    if (bulletSpans.isEmpty()) return text
+
+    val items = bulletSpans.map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    val builder = SpannableStringBuilder(text)
+    // Going from the last item to the first keeps the remaining start offsets valid. The builder
+    // moves all other spans along with the text.
+    items.map { it.first }.distinct().sortedDescending().forEach { position ->
+        val depth = items.count { (start, end) -> position in start until end }
+        builder.insert(position, LIST_INDENT.repeat((depth - 1).coerceAtLeast(0)) + LIST_MARKER)
+    }
+    bulletSpans.forEach { builder.removeSpan(it) }
+    return builder
+}
+
+/**
+ * Adds the line-through decoration for every StrikethroughSpan. A later textDecoration replaces an
+ * earlier one on the same characters, so each struck range is cut where underlined text begins or
+ * ends, and the underlined sections get both decorations. Links count as underlined.
+ */
+private fun AnnotatedString.Builder.addStrikethroughs(text: Spanned) {
+    val underlined = text.getSpans(0, text.length, Any::class.java)
+        .filter { it is UnderlineSpan || it is URLSpan }
+        .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+
+    text.getSpans(0, text.length, StrikethroughSpan::class.java).forEach { span ->
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        val cuts = (underlined.flatMap { listOf(it.first, it.second) } + start + end)
+            .filter { it in start..end }
+            .distinct()
+            .sorted()
+
+        cuts.zipWithNext().forEach { (from, to) ->
+            val isUnderlined = underlined.any { it.first <= from && to <= it.second }
+            val decoration = if (isUnderlined) {
+                TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+            } else {
+                TextDecoration.LineThrough
+            }
+            addStyle(style = SpanStyle(textDecoration = decoration), start = from, end = to)
+        }
+    }
+}
+
+/**
+ * Maps the generic Android family names to Compose families; any other name gives null.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
